In the video feed, the like counter goes wrong when a row is toggled more than once: liking a video with no likes and then unliking it ends at "-1". A tap or double-tap should take effect on the row immediately, so repeated toggles always return to the right number.

Both like paths compute the displayed number from the item's likeNum but never store the result. The fragment that owns the list sets isLike on the item to "1" or "0", probably when the reply arrives, so the flag moves while the number stays at its old value. The next tap then picks the opposite branch and does its arithmetic from a count that no longer matches the screen.

Take likeNum "0" with isLike "0". The first tap shows "1". Once isLike is "1", the second tap computes 0 - 1 and shows "-1", because only a result of exactly zero gets the 赞 label. With likeNum "5" the display goes to "6" and then "4". If the count is written back, the first case goes to "1" and then 赞, and the second goes to "6" and then "5". A row that starts out liked at "5" has the mirror problem: it shows "4" and then "6" today, and will show "4" and then "5".

Storing only likeNum would not be enough. Until isLike changes, a second double-tap would still see "0" and add another like to the stored count. So I write isLike and likeNum together, right after the presenter call, and set the text from the item. The comment handler already writes reviewNum into its item in the same way. Doing the arithmetic on the text in tvLikeNum is no alternative, since it can hold the 赞 label. The fragment's own write of isLike can stay as it is, since for a single tap it stores the same value again.

One consequence is that a quick second tap on the like button now sends unLike rather than a repeated like, which matches the icon the user sees. If a request fails, the item keeps the optimistic state, and undoing that would need handling where the reply arrives. Tests should pin down like then unlike from "0" and from "5", unlike then like on a row that starts liked, and two double-taps in a row, which should send one like and raise the count once.

@@ -124,22 +124,27 @@
 
         //喜欢
         holder.llLike.setOnClickListener(v -> {
-            // The branch is chosen by the isLike value bound with this item. "0" sends like and
-            // shows likeNum + 1, turning "5" into "6". Any other value sends unLike and shows
-            // likeNum - 1, turning "5" into "4". likeNum must parse as an integer.
+            // The branch is chosen by the item's current isLike value. "0" sends like and raises
+            // likeNum, turning "5" into "6". Any other value sends unLike and lowers likeNum,
+            // turning "6" into "5". Both values are written back to the item, so the next tap
+            // starts from what is shown. likeNum must parse as an integer.
             clickPosition = position;
             if (TextUtils.equals(item.getString("isLike"), "0")) {
                 mProPresenter.like(String.valueOf(UserHelper.getUserId()), "1", item.getString("id"), item.getString("userId"), 0, "");
+                item.put("isLike", "1");
+                item.put("likeNum", String.valueOf(Integer.parseInt(item.getString("likeNum")) + 1));
                 holder.ivLike.setImageResource(R.mipmap.ic_home_like);
                 holder.ivLike.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_big));
-                holder.tvLikeNum.setText(String.valueOf(Integer.parseInt(item.getString("likeNum")) + 1));
+                holder.tvLikeNum.setText(item.getString("likeNum"));
             } else {
                 mProPresenter.unLike(String.valueOf(UserHelper.getUserId()), "1", item.getString("id"), item.getString("userId"), 0, "");
+                item.put("isLike", "0");
+                item.put("likeNum", String.valueOf(Integer.parseInt(item.getString("likeNum")) - 1));
                 holder.ivLike.setImageResource(R.mipmap.ic_home_love);
                 holder.ivLike.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_small));
                 // When the count drops to zero it shows the 赞 label, matching the rule used at
                 // bind. For example, "1" becomes 赞.
-                holder.tvLikeNum.setText(Integer.parseInt(item.getString("likeNum")) - 1 == 0 ? "赞" : (Integer.parseInt(item.getString("likeNum")) - 1) + "");
+                holder.tvLikeNum.setText(TextUtils.equals(item.getString("likeNum"), "0") ? "赞" : item.getString("likeNum"));
             }
         });
 
@@ -206,7 +211,10 @@
             clickPosition = position;
             if (TextUtils.equals(item.getString("isLike"), "0")) {
                 mProPresenter.like(String.valueOf(UserHelper.getUserId()), "1", item.getString("id"), item.getString("userId"), 0, "");
-                holder.tvLikeNum.setText((Integer.parseInt(item.getString("likeNum")) + 1) + "");
+                // Written back as in the like button, so a second double-tap does not count again.
+                item.put("isLike", "1");
+                item.put("likeNum", String.valueOf(Integer.parseInt(item.getString("likeNum")) + 1));
+                holder.tvLikeNum.setText(item.getString("likeNum"));
             }
             holder.ivLike.setImageResource(R.mipmap.ic_home_like);
 
